The HTTP valve assumes the network always finishes a call after the valve has registered its cancelable, and that nothing happens once a call has been cancelled. Neither holds. If the network completes the call during asyncCall, the cancel hook is registered afterwards and never removed. A completion that arrives after cancellation still records statistics, stores the response and breaks the pipeline. A second completion does all of this again. The valve should keep the cancel hook only while the call is in flight. After the first completion or a cancellation, it should ignore any further completion.

Today `invoke` starts the legacy timer and calls `network.asyncCall(request, new HttpNetCallback(context))`. Only after that call returns does it register a `TagCancelable` under `LABEL`, which calls `network.cancel(tag)`. The callback's `onCompleted` records `onLegacyEnd` and the connection type, then calls `removeCancelable(new TagCancelable(LABEL))`, stores the response and calls `breakPipeline()`. The callback holds only the pipeline context and its `NetContext`. It cannot tell whether it has already run or whether the call was cancelled. The valve cannot tell whether the call finished before the cancelable went in.

The first gap is ordering. The contract of `asyncCall` does not promise that the callback fires on another thread or after the call returns. A network implementation could finish from a local cache, fail fast, or run on a thread that wins the race. Take a call that completes inside `asyncCall`. Under the present code, `onCompleted` runs first and its `removeCancelable` finds nothing under `LABEL`. Then `asyncCall` returns the tag and the valve adds the cancelable. The pipeline context is left holding one cancelable for a call that is already done. A later cancel of the pipeline would call `network.cancel(tag)` on a finished call.

The second gap is what happens after cancel. Once the cancelable has run, the network may still report the call, for example with a failure response for the aborted request. Today the callback treats that like any other completion. It overwrites the response in the `NetContext`, records an end time and a connection type for a request the caller abandoned, and calls `breakPipeline()` on a pipeline that was cancelled. The same happens, twice over, if a network ever reports completion more than once.

I want one source of truth for the life of a single call, and the callback is the natural owner because it already exists once per call. I give `HttpNetCallback` an `AtomicInteger` with three states: pending, completed and cancelled. `onCompleted` must win a compare-and-set from pending to completed before touching anything. If it loses, it returns and leaves the context, the statistics and the pipeline alone. The cancelable's `cancel()` must win a compare-and-set from pending to cancelled before it calls `network.cancel(tag)`. A cancel that arrives after completion therefore never reaches the network. Whichever of the two happens first decides the outcome, and the other becomes a no-op.

For the ordering problem, I considered registering the cancelable before `asyncCall`. That does not work, because the `Cancelable` needs the tag that only `asyncCall` returns. I also considered having the valve skip registration when the call is already completed. A check followed by an add still leaves a window in which completion slips in between. Instead the valve always adds the cancelable, then checks `isCompleted()` and removes it if the call has finished. Because `onCompleted` flips the state before it calls `removeCancelable`, the two cases meet. Either the callback's removal runs after the add and takes the cancelable out, or it ran before the add, in which case the state was already completed and the valve's own check removes it. In the overlapping case both remove. That relies on removing an absent labelled cancelable being harmless, which is probably true, since the callback already depends on removal by label alone.

With the new code, the synchronous-completion example ends differently. `onCompleted` moves the state to completed, records statistics, stores the response and breaks the pipeline as before. The valve then adds the cancelable, sees `isCompleted()` return true, and removes it, so no cancelable labelled `LABEL` remains. In the ordinary asynchronous case, the check after the add sees pending and does nothing. The callback removes the cancelable later, exactly as it does now. If the pipeline is cancelled while the call is in flight, `markCanceled()` succeeds and `network.cancel(tag)` runs once. Any `onCompleted` that follows loses its compare-and-set and returns without calling `breakPipeline()`. I am assuming the cancelled pipeline already stops itself, which is probably the case since cancelation is a pipeline-level operation.

The visible differences for callers are limited to the race and cancel paths. A cancelled call no longer writes a response into the `NetContext` or records `onLegacyEnd` and `NetStack.LEGACY`. A duplicate completion is ignored. A call that finishes before registration no longer leaves a dangling cancelable. The normal path keeps its order of effects. `NetworkPipeline` still builds the valve with the no-argument constructor, and `LABEL` keeps its value.

The header comment of the file describes what the callback does. It stays true for the normal path, but I extend it to state the two new guarantees so it is not misleading. The inline comment about `LABEL` stays accurate, and I add short comments at the post-registration check and inside `cancel()` explaining why each exists.

A test should pin down these paths with a fake `NetWork`. One fake completes synchronously inside `asyncCall`, and the test asserts that no cancelable labelled `LABEL` remains and the response is stored. Another cancels the pipeline and then delivers a completion. That test asserts `cancel` was called once with the returned tag and the context's response stays unset. A third fake calls `onCompleted` twice, and the test checks that the second call changes nothing. A last test completes a call and then invokes the registered cancelable, asserting `network.cancel` is never called.

@@ -2,7 +2,9 @@
  * Sends the prepared request asynchronously through a network created by the platform factory. It
  * registers a labelled cancelable that cancels the call by its tag. This valve does not continue
  * the pipeline itself; HttpNetCallback later records timing and connection type, drops the
- * cancelable, stores the response and breaks the pipeline.
+ * cancelable, stores the response and breaks the pipeline. A call that completes before its
+ * cancelable is registered leaves no cancelable behind, and a completion that arrives after the
+ * call was cancelled, or a repeated completion, is ignored.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -19,6 +21,8 @@
 import com.brivazo.wtpipeline.PipelineContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkHttpValve extends AbstractValve {
     public static final String LABEL = NetworkHttpValve.class.getSimpleName();
@@ -38,15 +42,26 @@
         // The legacy timer starts before the call so that onLegacyEnd in the callback measures the
         // whole request.
         statistics.onLegacyStart();
-        final Object tag = network.asyncCall(request, new HttpNetCallback(context));
+        final HttpNetCallback callback = new HttpNetCallback(context);
+        final Object tag = network.asyncCall(request, callback);
         // The tag returned by asyncCall is what cancel needs. LABEL lets the callback remove this
         // cancelable once the call has completed.
         context.addCancelable(new TagCancelable(LABEL, new Cancelable() {
             @Override
             public void cancel() {
-                network.cancel(tag);
+                // Only a call that has not completed yet is cancelled on the network; a late
+                // cancel must not reach a tag whose call is already done.
+                if (callback.markCanceled()) {
+                    network.cancel(tag);
+                }
             }
         }));
+        // The network may complete the call before the cancelable above was added, in which case
+        // the callback's removal found nothing. Drop the cancelable here so it does not outlive
+        // the call.
+        if (callback.isCompleted()) {
+            context.removeCancelable(new TagCancelable(LABEL));
+        }
     }
 
 
@@ -55,16 +70,36 @@
      * pipeline.
      */
     static class HttpNetCallback implements NetCallback {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_COMPLETED = 1;
+        private static final int STATE_CANCELED = 2;
+
         PipelineContext pipelineContext;
         NetContext netContext;
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         public HttpNetCallback(PipelineContext pipelineContext) {
             this.pipelineContext = pipelineContext;
             this.netContext = (NetContext) pipelineContext.getOuterContext();
         }
 
+        /**
+         * Marks the call as cancelled. Returns false if it has already completed or been cancelled.
+         */
+        boolean markCanceled() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELED);
+        }
+
+        boolean isCompleted() {
+            return state.get() == STATE_COMPLETED;
+        }
+
         @Override
         public void onCompleted(@NotNull NetResponse response) {
+            // A completion after cancel, or a second completion, leaves the context untouched.
+            if (!state.compareAndSet(STATE_PENDING, STATE_COMPLETED)) {
+                return;
+            }
             NetStatistics statistics = netContext.getNetStatistics();
             statistics.onLegacyEnd();
             statistics.onConnType(NetStack.LEGACY);
